Let people back out of a slow CV upload or preview during registration. Once either call has started, the view model offers no way to stop it, so on a poor connection the user has to wait for the result. The screen needs something it can call to stop whichever call is running. Afterwards loading is idle again, the CV card, visibility and dialog are as they were, no snackbar or preview appears for the stopped call, and a new upload or preview works normally. The loading state must also stay on while a call runs, even if job details arrive meanwhile.

Both long-running calls on this step start the same way. `uploadCv` and `previewCv` launch on `viewModelScope` through `launchSafely`, set `loadingState` to `Uploading` or `Downloading`, and then wait for the use case. Nothing keeps a handle on the coroutine, so once it is waiting there is nothing to cancel short of clearing the whole view model. The screen shows a loading dialog while the state is `Uploading`, so the user is probably stuck behind it until the server answers.

What I need is a handle that covers these two calls and nothing else. Cancelling the children of `viewModelScope` itself would be wrong, because the collector that forwards `cvCardUI` to the event sender also lives there, as does the job details load. Stopping those would silently break the rest of the registration step. The two loading calls therefore need a job of their own underneath the view model's job.

The obvious alternative is a nullable `Job` field assigned from the launch. I have two objections to it. It depends on `launchSafely` returning a `Job`, which nothing in the present calls confirms, since they all ignore the return value. It also remembers only the latest call, so if a preview and an upload ever overlapped, the earlier one could no longer be stopped.

Instead I create a `SupervisorJob` whose parent is the job in `viewModelScope.coroutineContext`, and a scope that combines that context with the new job. `launchSafely` is called on this scope exactly as it is called on `viewModelScope` now. The dispatcher is inherited, so the calls keep running where they run today. Because the new job is a child of the view model's job, clearing the view model still cancels both calls.

Cancelling uses `cancelChildren()` on that supervisor and not `cancel()` on the scope. A cancelled scope accepts no further work, so the next file pick would launch into a dead scope and nothing would happen. With `cancelChildren()` the supervisor stays active, and the user can pick another file straight after stopping the first one. It is also harmless when nothing is running, so `cancelLoading` needs no check of the current state first.

Coroutine cancellation is cooperative, and that matters here. If `upload` or `loadPreview` catches every exception and maps it to a result, a cancelled call could still return normally, and the code after it would go on to build a snackbar or open the preview. I do not know how those implementations treat cancellation, so I call `ensureActive()` directly after each of them. In a cancelled coroutine it throws before any result is looked at, so neither the `when` over the upload result nor the `when` over the preview result runs.

That exception also skips the code which would normally return `loadingState` to `Empty`. `cancelLoading` therefore has to do the reset itself, and it does so on `viewModelScope`, because an update tied to the cancelled coroutine might never be applied. Doing the reset there has a second benefit: the dialog can close at once, even if the use case takes a moment to notice the cancellation.

There is one more obstacle in the job details load. On success it copies the state with `loadingState = LoadingState.Empty`, although that coroutine does not set a loading state before its request. If the details arrive while a file is uploading, the state falls to `Empty` with the upload still running. The dialog would vanish, and the user's chance to cancel would go with it. I drop that field from the copy, so only the code that runs or stops a loading call changes `loadingState`. When no call is running the value is already `Empty`, so nothing differs in that case.

Take a first upload of `cv.pdf` on a slow connection, with the card at `Upload`. Under the present lines the state becomes `Uploading`, `reason` is `UPLOADING`, and the coroutine waits in `upload` until it returns. Under the new lines the start is identical, but a call to `cancelLoading` during the wait sets `loadingState` to `Empty` and cancels the coroutine. The card is still `Upload`, because nothing after `ensureActive()` has run. If the user picks the file again, `reason` is `UPLOADING` once more.

Now take a preview that is stopped just before `loadPreview` returns `SuccessfullySaved`. At present that result always emits `OpenPreview` with its path and file name. With the change, `ensureActive()` throws first, so the user is not thrown into a preview they have just dismissed. The two failure results behave the same way, which means no error snackbar appears for a call the user chose to end. A preview that nobody cancels passes the check and handles its result as before.

A limit remains that this class cannot remove. Cancelling stops the app from waiting, but the server may already have received the whole file. In that case the card keeps showing the earlier state while the stored CV is the new one, until the user uploads again. Undoing it would need a delete or restore call on the backend, and that is a separate decision. I put this in the doc comment of `cancelLoading`, so that whoever wires up the button knows what it promises.

I deliberately leave the sealed types alone. A `Cancelled` entry in `LoadingState` or a new `UploadCvEffect` might look tidy, but the screen and the registration journey already branch on these types, and an exhaustive `when` there would stop compiling. `Empty` already means idle, and idle is exactly what a cancelled call leaves behind. The constructor is untouched too, so the module that builds the view model needs nothing new. The screen only has to call `cancelLoading` from its dialog, and that wiring is a follow-up outside this class.

One thing still has to be checked, which is how `launchSafely` handles a `CancellationException`. If it catches every throwable and reports it, cancelled calls would probably turn up as errors in whatever it reports to. That would not affect the state shown here, because `cancelLoading` does the reset independently, but it could add noise. The same question already applies whenever the view model is cleared in the middle of a call.

The tests should use a fake uploader that suspends on a `CompletableDeferred`. One test cancels during the wait and asserts that `loadingState` is `Empty`, the card and visibility are unchanged, and no effect was emitted. A second uses a fake that swallows the cancellation and returns a result anyway, which pins down the `ensureActive()` call. A third uploads again after a cancel and expects a normal finish, and a fourth completes the job details during an upload and expects `Uploading` to remain. The preview deserves the first two cases as well, with `OpenPreview` as the effect that must not appear.

@@ -2,7 +2,8 @@
  * Drives the CV upload step of registration. It holds one State in a StateEventHolder, changes it
  * through updateState and emits one-shot UploadCvEffect values to the screen. A file pick comes
  * back through onFileSelected, which hands a successful stream to uploadCv, and the upload result
- * then sets the snackbar, CV card, visibility and dialog in one update. When a jobId is given, the
+ * then sets the snackbar, CV card, visibility and dialog in one update. A running upload or preview
+ * can be stopped through cancelLoading, which drops its result. When a jobId is given, the
  * job details supply the cover-letter preference, which later feeds the CV card and the
  * cover-letter button. Every change of cvCardUI is forwarded to the event sender, and incoming
  * registration events are answered from the current state.
@@ -45,7 +46,11 @@
 import com.jalderex.jobs.utils.coroutines.launchSafely
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -79,6 +84,18 @@
     val stateFlow get() = stateHolder.state
 
     /**
+     * Parent of the upload and preview coroutines only, so that cancelLoading can stop them without
+     * touching the observers in viewModelScope. It is a child of the viewModelScope job and is
+     * therefore cancelled together with the view model.
+     */
+    private val loadingCalls = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Same context as viewModelScope, except that everything launched here belongs to loadingCalls.
+     */
+    private val loadingScope = CoroutineScope(viewModelScope.coroutineContext + loadingCalls)
+
+    /**
      * Both observers start at construction, so the CV card is forwarded to the sender before any
      * job details arrive.
      */
@@ -98,7 +115,8 @@
             if (jobDetailsResult is JobDetailsResult.Success) {
                 updateState {
                     it.copy(
-                        loadingState = LoadingState.Empty,
+                        // loadingState is left alone: it belongs to the upload and the preview, and
+                        // either of them may still be running when the job details arrive.
                         coverLetterButtonUI = toCoverLetterUI(jobDetailsResult.job.coverLetterPreference, false),
                         coverLetterPreference = jobDetailsResult.job.coverLetterPreference
                     )
@@ -153,10 +171,15 @@
 
     fun previewCv() {
         // The loading state is Downloading for the whole preview call and goes back to Empty after
-        // whichever of the three results is handled.
-        viewModelScope.launchSafely {
+        // whichever of the three results is handled. When the call is cancelled no result is
+        // handled, and cancelLoading resets the loading state instead.
+        loadingScope.launchSafely {
             updateState { it.copy(loadingState = LoadingState.Downloading) }
-            when (val result = previewCvUseCase.loadPreview()) {
+            val result = previewCvUseCase.loadPreview()
+            // The use case may return a result even though the call was cancelled meanwhile. Stop
+            // here, so that a dismissed preview neither opens nor shows an error.
+            ensureActive()
+            when (result) {
                 is CvSaveResult.SuccessfullySaved -> emitEffect(OpenPreview(result.path, result.fileName))
                 CvSaveResult.CvSaveFailure.GenericSaveFailure -> emitEffect(ShowSnackbar(SnackbarState.createError(R.string.somethingWentWrongToast)))
                 CvSaveResult.CvSaveFailure.NetworkSaveFailure -> emitEffect(ShowSnackbar(SnackbarState.createNoInternetConnection()))
@@ -180,6 +203,22 @@
     fun trackSelectFile() {
         tracker.trackEvent(analyticModelProvider.trackAddCv())
         viewModelScope.emitEffect(SelectFile)
+    }
+
+    /**
+     * Stops a running upload or preview and sets the loading state back to Empty. The CV card, the
+     * visibility and the dialog keep their values, and no effect is emitted for the stopped call.
+     * Does nothing noticeable when no call is running.
+     *
+     * Only the waiting ends here. A file that has already reached the server is not withdrawn.
+     */
+    fun cancelLoading() {
+        // Only the children are cancelled: loadingCalls itself has to stay active, otherwise
+        // loadingScope could not launch the next upload or preview.
+        loadingCalls.cancelChildren()
+        // The cancelled coroutine no longer resets the loading state, so it is done here, in a
+        // scope that is still active.
+        viewModelScope.updateState { it.copy(loadingState = LoadingState.Empty) }
     }
 
     /**
@@ -198,12 +237,15 @@
         name: String,
         stream: InputStream
     ) {
-        viewModelScope.launchSafely {
+        loadingScope.launchSafely {
             updateState { it.copy(loadingState = LoadingState.Uploading) }
             // The reason is taken from the card before this upload changes it. An already Present
             // card counts as REPLACING and anything else counts as UPLOADING.
             val reason = if (state.cvCardUI is CvUploadState.Present) REPLACING else UPLOADING
             val uploadResult = uploadCvUseCase.upload(name, stream)
+            // As in previewCv, a result that comes back after cancelLoading is dropped. Nothing
+            // below runs then: no tracking, no snackbar and no change of the card.
+            ensureActive()
             // Only EmptyFile, UnreadableFile and UnknownError yield a snackbar. Every other
             // result, such as FileTooBig, gives null, so no snackbar is emitted.
             val snackbarState = when (uploadResult) {
@@ -296,7 +338,8 @@
     )
 
     /**
-     * Uploading and Downloading mark the two long-running calls, and Empty means idle.
+     * Uploading and Downloading mark the two long-running calls, and Empty means idle. Both calls
+     * can be stopped with cancelLoading, which leads straight back to Empty.
      */
     sealed interface LoadingState {
         data object Empty : LoadingState
